The list menu dialog can only show rows that are always tappable. A screen sometimes has an action that belongs in the menu but cannot run right now. Today the only choices are to leave the row out, which makes the menu's layout jump between states, or to show it and quietly ignore the tap inside the caller's listener, which looks broken. Rows should be able to appear as unavailable: still in their place, visibly faded, and not reacting to taps. A caller should also be able to switch a row back on or off later, including while the dialog is showing. Existing calls must keep giving normal, enabled rows.

Right now each `MenuItem` holds only a title and an `OnClickListener`. `setMenuItem(title, l)` appends a new item to `mMenuItems` and calls `mAdapter.reload()`, which calls `notifyDataSetChanged()`. In `getView`, the adapter binds the title into `text_menu_title` and puts a fresh click listener on the row view. That listener forwards to the item's listener unless the listener is null. Then it picks the top or regular background selector depending on whether the row is position 0. Every row that exists can be tapped, and the only way to get a tap that does nothing is to pass a null listener. A null listener still draws the row exactly like a live one.

Nothing in the model can express "present but unavailable", and that is the gap. A launcher-style caller builds the dialog, adds an item with `setMenuItem`, and shows or hides it. If that action should sometimes be off, the caller has two options. It can leave the row out, so the menu changes shape between openings. Or it can add the row and ignore the tap, so the user presses something that looks live and nothing happens. Neither is good. The dialog itself owns how rows are drawn and how taps are routed, so this is the right place to add it.

I want the state stored per item, because a row's identity in this class is its index in `mMenuItems`, and all rendering comes from that list. `MenuItem` gets an `mEnabled` boolean that the constructor sets. The existing two-argument `setMenuItem` stays and delegates to a new three-argument overload with `true`. The BoxActivity call keeps compiling and keeps getting an enabled row, as it does today. The new overload lets a caller add a row that starts disabled, which avoids adding the row and then immediately flipping it.

For changing the state later I add `setMenuItemEnabled(int position, boolean enabled)` and a matching `isMenuItemEnabled(int position)`. The position is the insertion index, and the field comment on `mMenuItems` already says that index is the row's position in the dialog. I thought about addressing rows by title instead. The existing javadoc says two calls with the same title give two rows, so a title lookup would be ambiguous. An index matches how the adapter already looks items up with `mMenuItems.get(i)`.

Out-of-range positions should not be quietly ignored, because that would hide a caller bug. `mMenuItems.get(position)` already throws `IndexOutOfBoundsException`, so I let that happen and document it in the javadoc. When the requested state equals the current state, I skip the reload so no rebind is triggered for nothing. Otherwise I update the field and call `mAdapter.reload()`, the same path `setMenuItem` uses. That is why toggling works before and after `show()`, just as adding items does.

On the rendering side, every bind now calls `setEnabled(menuItem.mEnabled)` on the row view and on the title `TextView`, and sets the title's alpha to either 1 or a named constant of 0.4. The top background branch has an else branch because recycled rows carry state from their previous use. Enabled state and alpha have the same problem: a view last used for a disabled row and then reused for an enabled one must be restored. So both are assigned unconditionally on each bind, never only when disabled. I place that after the background selection and before `return convertView`.

The alpha is there because I can't rely on the item layout or the background selectors having disabled-state colours. The selectors probably react to `state_enabled`, since that is usual, but the fade makes the row read as unavailable either way. `setAlpha` needs API 11, which this app almost certainly targets above. I keep the constant next to the other fields so the value is not a magic number inside `getView`.

For taps, a disabled Android view that has a click listener still consumes touches but does not call `performClick`. `setEnabled(false)` on the row is therefore the main gate. I also add `menuItem.mEnabled` to the existing null check inside the anonymous listener. The listener captures the `final MenuItem`, so that check reads the live field at click time. If `setMenuItemEnabled` runs and the list has not rebound the row yet, the tap still honours the new state. The inline comment that says a null listener makes the tap do nothing gets updated to mention disabled items too, so it stays true.

I considered overriding the adapter's `isEnabled(int)` so the list view handles disabled positions itself. Rows here handle their own clicks through `setOnClickListener`, not through an item-click listener on the list. I'm also not sure what `SyvariaBaseAdapter` declares beyond what this adapter overrides. View-level enabling fits the existing click routing and relies on nothing new from the base class.

Here is an example. A caller adds "Uninstall" with a listener and shows the dialog. Today, tapping row 0 runs the listener. With the new code, the two-argument call stores `mEnabled` as true, so row 0 binds enabled at alpha 1 and the tap still runs the listener, exactly as now. If the caller then calls `setMenuItemEnabled(0, false)`, the item's flag becomes false and the adapter reloads. Row 0 rebinds disabled, with the top background still applied because the position check is unchanged, and the title at alpha 0.4. A tap does nothing. A second example: with two rows, `setMenuItemEnabled(2, true)` throws `IndexOutOfBoundsException` from the list lookup instead of being ignored.

The file header comment describes what the class does, so it gains a sentence about disabled rows. The javadoc on the two-argument `setMenuItem` is adjusted to say it appends an enabled row, while keeping the note that it appends rather than replaces. No other result changes. Ordering, the top-row background, title binding and null-listener handling all behave as they do now for enabled rows.

A test should pin down several things. Items added through the old overload report enabled. A row added disabled does not forward clicks even though it has a listener. Toggling a bound row disabled and then enabled restores the listener call and full alpha. A recycled view moving from a disabled row to an enabled row comes back enabled at alpha 1. Finally, an out-of-range position throws from both `setMenuItemEnabled` and `isMenuItemEnabled`.

@@ -2,7 +2,8 @@
  * Builds a list-style menu dialog: callers add title and listener pairs, which are kept in an
  * ordered list that an inner adapter renders as rows of a MenuDialog. Each addition refreshes the
  * adapter, so items can be added before or after show(). Tapping a row forwards the click to that
- * item's listener, and the first row gets a distinct top background.
+ * item's listener, and the first row gets a distinct top background. Rows can also be marked
+ * disabled: they keep their place in the list, are drawn faded and ignore taps until enabled again.
  */
 package com.syvaria.mms.ui.widget;
 
@@ -29,13 +30,20 @@
      */
     private List<MenuItem> mMenuItems = new ArrayList<MenuItem>();
 
+    /**
+     * Alpha applied to the title of a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_TITLE_ALPHA = 0.4f;
+
     private static class MenuItem {
         private View.OnClickListener mOnClickListener;
         private String mTitle;
+        private boolean mEnabled;
 
-        private MenuItem(String title, View.OnClickListener onClickListener) {
+        private MenuItem(String title, View.OnClickListener onClickListener, boolean enabled) {
             mTitle = title;
             mOnClickListener = onClickListener;
+            mEnabled = enabled;
         }
     }
 
@@ -47,11 +55,42 @@
     }
 
     /**
-     * Appends rather than replaces, so calling twice with the same title gives two rows.
+     * Appends an enabled row. Appends rather than replaces, so calling twice with the same title
+     * gives two rows.
      */
     public void setMenuItem(String title, View.OnClickListener l) {
-        mMenuItems.add(new MenuItem(title, l));
+        setMenuItem(title, l, true);
+    }
+
+    /**
+     * Appends a row that starts enabled or disabled. A disabled row is shown faded and ignores
+     * taps until it is enabled with {@link #setMenuItemEnabled(int, boolean)}.
+     */
+    public void setMenuItem(String title, View.OnClickListener l, boolean enabled) {
+        mMenuItems.add(new MenuItem(title, l, enabled));
         mAdapter.reload();
+    }
+
+    /**
+     * Enables or disables the row at the given position, counted in insertion order from 0.
+     * Works before or after show().
+     *
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public void setMenuItemEnabled(int position, boolean enabled) {
+        MenuItem menuItem = mMenuItems.get(position);
+        if (menuItem.mEnabled == enabled) {
+            return;
+        }
+        menuItem.mEnabled = enabled;
+        mAdapter.reload();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if there is no row at that position
+     */
+    public boolean isMenuItemEnabled(int position) {
+        return mMenuItems.get(position).mEnabled;
     }
 
     public void setTitle(String title) {
@@ -98,11 +137,12 @@
             TextView txtMenuTitle = (TextView) convertView.findViewById(R.id.text_menu_title);
             txtMenuTitle.setText(menuItem.mTitle);
             // A fresh listener is set on every bind because a recycled row may have shown another
-            // item; a null item listener makes the tap do nothing.
+            // item; a null item listener or a disabled item makes the tap do nothing. The enabled
+            // flag is read at click time, so a toggle counts even before the row is rebound.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (menuItem.mOnClickListener != null) {
+                    if (menuItem.mEnabled && menuItem.mOnClickListener != null) {
                         menuItem.mOnClickListener.onClick(view);
                     }
                 }
@@ -116,6 +156,12 @@
                 convertView.setBackgroundResource(R.drawable.common_menu_item_bg_selector);
             }
 
+            // Enabled state and alpha are set on every bind for the same recycling reason: a view
+            // that showed a disabled row must come back fully enabled for an enabled one.
+            convertView.setEnabled(menuItem.mEnabled);
+            txtMenuTitle.setEnabled(menuItem.mEnabled);
+            txtMenuTitle.setAlpha(menuItem.mEnabled ? 1f : DISABLED_TITLE_ALPHA);
+
             return convertView;
         }
 
